In the user-search part of the search screen test, the wait for the search on the retyped key "m" gives up silently. If that search never reaches the server, or never finishes, the loop just runs out its time and the test goes on. The later check on "me" still passes, so the promise that every typed key is searched goes unchecked. A timeout here should fail the test with a clear message.

The user part of the test types "mar", waits for mary, and then calls settle. It records the count of Member/searchmember calls in asked, types "m", and then polls in a loop. The loop runs while that count still equals asked or the server has a call in flight, and it stops once System.currentTimeMillis() passes the WAIT_MS deadline. Its comment already admits the weakness: a timeout falls through without failing the test. Suppose asked is 2 and the screen never sends a search for "m". The count stays at 2, the loop ends at the deadline, and the test types "me". The idleUntil for "mei" without "mary" then passes on the "me" answer alone. That final check only proves the last key's answer is shown. It does not prove the earlier key was searched, which the comment "a key typed while the search for the last one is still out is searched too" claims to test.

I want a small wait that has the same condition as the loop but throws when the deadline passes. With the same inputs, asked at 2 and no new call, the test then stops with an AssertionError reading "timed out waiting for the search for m" instead of carrying on. When the call does go out and the count rises to 3 with nothing in flight, the wait returns straight away, as the loop does today. I make it a private instance method beside the tab and page helpers. It uses the server rule field directly and takes the call path, the count to beat and a short description for the message. The inline loop then becomes one call, and its comment and the comment on asked change from "loop" to "wait" and state that a timeout fails.

Another option is to keep the loop inline and add a check after it. That would have to test the condition a second time, and the call count could change between the loop's exit and that check, so the test could pass or fail inconsistently. Throwing inside the loop at the moment the deadline is seen avoids that. ServerRule.idleUntil might look like the obvious tool, but the existing code avoids it here, probably because it needs a plain real-time sleep while the search runs on another thread. So I keep the same Thread.sleep(10) polling. To fail I throw a plain AssertionError, which is what JUnit reports anyway, so no new static import is needed.

The deadline test moves inside the loop body. The loop still checks the call condition first, so a call that lands just before the deadline still succeeds. The while condition keeps exactly the original comparisons: the count equal to before, or inFlight() above zero. So the wait does not get stricter in any other way. The test method already declares throws Exception, so the InterruptedException from sleep needs no handling. Only the "m" step changes. The "me" check and everything after it stay as they are.

@@ -73,6 +73,19 @@
 	private static View page(LabelActivity a) {
 		// The pager holding the active tab's page; texts(page(a)) is what the tests match against.
 		return a.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Polls on a real-time deadline of WAIT_MS until the server has had a call to path beyond the
+	 * before count and none is still in flight. Fails, naming what, when the deadline passes, so a
+	 * search that never goes out or never ends cannot slip by.
+	 */
+	private void awaitNewCall(String what, String path, int before) throws InterruptedException {
+		long end = System.currentTimeMillis() + ServerRule.WAIT_MS;
+		while (server.server().calls(path) == before || server.server().inFlight() > 0) {
+			if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -94,18 +107,14 @@
 		ServerRule.idleUntil("user found", () -> texts(page(a)).contains("mary"));
 		// a key typed while the search for the last one is still out is searched too
 		server.settle();
-		// The call count before "m" is typed; the loop below uses it to tell that a new search
+		// The call count before "m" is typed; the wait below uses it to tell that a new search
 		// went out.
 		int asked = server.server().calls("Member/searchmember");
 		((EditText) a.findViewById(R.id.keyword)).setText("m");
 		ServerRule.idle();
-		// Polls on a real-time deadline of WAIT_MS until a search for "m" has been sent and none
-		// is still in flight. A timeout falls through without failing the test.
-		long end = System.currentTimeMillis() + ServerRule.WAIT_MS;
-		while ((server.server().calls("Member/searchmember") == asked || server.server().inFlight() > 0)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// Waits until a search for "m" has been sent and none is still in flight; the test fails
+		// if that does not happen within WAIT_MS.
+		awaitNewCall("the search for m", "Member/searchmember", asked);
 		((EditText) a.findViewById(R.id.keyword)).setText("me");
 		// "me" matches mei but not mary. An answer for an older key such as "m", which would also
 		// list mary, must not overwrite the result for the last key.
